The index poller gives up for good after a single empty reply from the live feed, so a brief network drop leaves a screen with frozen index values. The listener's three error callbacks are never called, and unreadable replies vanish silently. Polling should carry on through failures, asking less often while they last. A lasting outage, an unreadable feed or a request that cannot be built should each reach the listener through the matching existing callback, once per outage, with short drops staying quiet. After polling is stopped or restarted, nothing from the earlier polling should reach the listener.

The worker's loop has one exit that has nothing to do with anyone asking it to stop: when the reply is null or equals the empty string, run returns. The comment beside it says so openly, that polling stays stopped until getIndices is called again. On a mobile connection an empty reply is probably the most ordinary failure there is, and the screen simply keeps its last numbers with nothing to show that they are old.

The same silence covers the other failures. An exception thrown by postJsonUrl travels to the outer catch, which logs it and lets the worker end. A reply that does not parse is swallowed by an empty catch inside the main-thread Runnable, and the worker carries on without knowing. If the request builder returned null, the first access to urlParams throws and the worker ends with a log line. Yet IndicesI already declares errorIndex, paramErrorIndex and internetErrorIndex, and this poller calls none of them.

So the callbacks I need exist, and FragDashboard and FragIndices already implement the interface. I keep its four methods and give each a definite meaning: internetErrorIndex when no usable reply comes back, errorIndex when a reply cannot be read, paramErrorIndex when there is no request to send. What those screens do in the error methods still has to be checked, since the calls will now really happen.

The obstacle is where parsing takes place. Today it runs inside the Runnable handed to runOnUiThread, so the outcome of a round is known only on the main thread, while the decision about how long to wait is made on the worker. I could pass the outcome back through a shared counter, but it is simpler to parse on the worker and hand over only the finished list. The failure count then belongs to one thread, and the main thread does less.

With parsing there, the list field loses its purpose. It is private, it is rewritten on every round, and the listener receives a separate filtered list anyway. I drop it, iterate over the array Gson returns, and the Arrays import goes with it. The filter itself stays exactly as it is: three entries with one at 0.0 give the listener two, and entries that are all 0.0 still give it an empty list.

An empty JSON array needs care. Today a list of size zero returns before the listener is called. I keep that: the feed has answered, so the round counts as good and resets the failure count, but successIndex is not called. Treating it as an error would raise messages for a feed that is merely quiet, which nobody wants from this work.

For pacing I leave the normal wait alone and add an extra one that grows with the failures in a row: two seconds per failure, capped at ten steps. With a StatVar.sleeper of 2500, the existing loop sleeps three times, 3000 ms. After the first failure the wait becomes 5000 ms, after the second 7000 ms, and from the tenth onward 23000 ms. Adding to the wait, instead of multiplying the setting, also means that a sleeper of 0 cannot turn an outage into a tight loop of requests.

Reporting on the very first failure would make a screen flash an error for every lost packet, so I wait for the third failed round in a row and report exactly then. Because the check is for equality with three, the fourth and later failures stay quiet, and only a good round re-arms it. If the kinds are mixed, say two empty replies and then an unreadable one, the third round decides and errorIndex is called. One report per outage matters more to me than a report per kind.

Take an empty reply followed by good ones. Under the present lines the first "" ends run, and the listener never hears anything again. Under the new ones the count goes to 1, the worker waits, the next good round sets it back to 0 and successIndex receives its list; no error is raised. Now take a reply such as "<html>" three times over. Today each is discarded without a word; afterwards the third leads to one errorIndex, and polling continues.

A request that cannot be built is different, because repeating it cannot help: the parameters are fixed when the worker is created. There I report paramErrorIndex at once and let the worker finish. A builder that throws outright currently lands in the catch in getIndices before any worker exists, so I catch that separately and treat it like a null result. The worker makes the report, not getIndices itself, so every callback is issued from the worker by way of runOnUiThread, and a listener is not called from inside its own call to getIndices.

Longer-lived polling makes stale results more important. killAllDataTimer interrupts the worker, but a Runnable already queued for the main thread still runs and calls the listener. After a switch of exchange that could show the old exchange's indices under the new one, and after a screen has gone it could touch views that no longer exist. The interrupt alone cannot cover this, since it only reaches the worker thread.

I therefore remember which worker is current. Stopping clears that reference before the executor is shut down, starting sets it before the worker is submitted, and each callback checks it on the main thread just before calling the listener. The loop checks it too, which covers a request that swallows the interrupt: such a worker still leaves at its next check. The field is volatile because both threads read it. FragDashboard stops the old presenter before making a new one, so it gains from this without any change.

Two existing habits I preserve on purpose. An exception thrown by the listener is swallowed by the present catch around parsing and delivery, so the new delivery step keeps a catch of its own; otherwise a faulty screen that is tolerated today would start to crash. An array holding a null entry used to fail unnoticed in the filter; it now counts as an unreadable reply. The other side of retrying is that a screen which never calls killAllDataTimer no longer has its poller ended by a lost connection, so it is worth confirming that each screen stops it on leaving.

Tests should pin the outcomes through a fake listener. One empty reply then a good one gives a single successIndex and no error; five empty replies give exactly one internetErrorIndex; three unreadable ones give one errorIndex; a good round between two outages allows a second report. An empty array gives no call at all, missing parameters give one paramErrorIndex and no request, and a result queued before killAllDataTimer never arrives. The pacing deserves a check at the first failure and at the cap.

@@ -2,9 +2,10 @@
  * Polls a live feed for a set of market indices and hands the non-zero ones to the IndicesI
  * listener. getIndices chooses the request. In the US case it builds the id list from the stored
  * sector index master, filtered by exchSelected; otherwise it sends a fixed list of four ids. An
- * IndexPull worker on a single-thread executor repeats the request until killAllDataTimer
- * interrupts it or a reply comes back empty. Parsing and the listener call run on the main thread
- * through runOnUiThread.
+ * IndexPull worker on a single-thread executor repeats the request until killAllDataTimer stops
+ * it. Failed rounds are retried after a growing wait, and a run of them is reported once to the
+ * listener. Parsing runs on the worker; every listener call runs on the main thread through
+ * runOnUiThread, and only while its worker is still the current one.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -15,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +33,18 @@
 
 public class IndicesP {
     /**
+     * Failed rounds in a row after which the listener is told, once per outage.
+     */
+    private static final int FAILURES_BEFORE_REPORT = 3;
+    /**
+     * Extra wait in milliseconds for each failed round in a row, on top of StatVar.sleeper.
+     */
+    private static final int RETRY_STEP = 2000;
+    /**
+     * The extra wait stops growing after this many failed rounds.
+     */
+    private static final int MAX_RETRY_STEPS = 10;
+    /**
      * Log tag used by the worker's interrupt and error logging.
      */
     private String TAG = "Presenters.IndicesP";
@@ -43,9 +55,10 @@
      */
     private ScheduledExecutorService threadSvcAll;
     /**
-     * Rewritten on the main thread by each poll's parsing step.
-     */
-    private List<GetSetIndices> list;
+     * The worker whose results may reach the listener, or null when polling is stopped. Read by
+     * the worker and by the main thread.
+     */
+    private volatile IndexPull currentPull;
     /**
      * Exchange id that createIndicesUrl matches case-insensitively against master entries.
      * getIndices overwrites it before the request is built.
@@ -65,11 +78,13 @@
     }
 
     /**
-     * shutdownNow interrupts the worker, which ends at its next sleep or while check. Nulling the
-     * field lets getIndices start a new executor.
+     * Clearing currentPull first makes listener calls that are already queued on the main thread
+     * drop themselves. shutdownNow then interrupts the worker, which ends at its next sleep or
+     * while check.
      */
     public void killAllDataTimer() {
         try {
+            currentPull = null;
             if (threadSvcAll != null && !threadSvcAll.isShutdown()) {
                 threadSvcAll.shutdownNow();
                 threadSvcAll = null;
@@ -82,31 +97,42 @@
     /**
      * Replaces any running poller. The new exchange is stored first so that createIndicesUrl sees
      * it, then the old executor is shut down and a fresh worker starts with the built parameters.
+     * Results of the replaced poller no longer reach the listener.
      */
     public void getIndices(boolean isUS, String exchSelected) {
         this.exchSelected = exchSelected;
         killAllDataTimer();
         try {
             String[] params = null;
-            if (isUS)
-                params = createIndicesUrl();
-            else
-                params = createIndexParams();
-
-            // If the chosen builder returned null after an exception, the worker's first access to
-            // urlParams throws; its outer catch logs the error and the worker ends.
+            try {
+                if (isUS)
+                    params = createIndicesUrl();
+                else
+                    params = createIndexParams();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // If the chosen builder failed, params is null; the worker then reports
+            // paramErrorIndex and ends without sending anything.
             threadSvcAll = Executors.newSingleThreadScheduledExecutor();
-            threadSvcAll.submit(new IndexPull(params));
+            currentPull = new IndexPull(params);
+            threadSvcAll.submit(currentPull);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Used as a Runnable by the executor; each loop sends the same urlParams.
+     * Used as a Runnable by the executor; each loop sends the same urlParams and ends as a good
+     * or a failed round.
      */
     private class IndexPull extends Thread {
         private String[] urlParams;
+        /**
+         * Failed rounds since the last good one; used only on the worker.
+         */
+        private int failures = 0;
 
         public IndexPull(String[] urlParams) {
             this.urlParams = urlParams;
@@ -116,54 +142,22 @@
         public void run() {
             super.run();
             try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    Log.e("IndicesP", "Request_sent......");
-                    String response = new HttpFetch().postJsonUrl(urlParams[0], urlParams[1]);
-                    Log.e("IndicesP", "Response_aaya......");
-                    // A null or empty reply returns from run, so polling stays stopped until
-                    // getIndices is called again.
-                    if (response == null || response.equals("")) {
-                        return;
-                    }
-
-                    // response is effectively final, which lets this main-thread Runnable read it;
-                    // parsing happens here, not on the worker.
-                    activity.runOnUiThread(new Runnable() {
+                // The same parameters would fail every time, so there is nothing to retry.
+                if (urlParams == null || urlParams.length < 2) {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
-                            // A parse failure skips this round without telling the listener, and
-                            // the worker keeps polling.
-                            try {
-                                JSONArray data = new JSONArray(response);
-                                Gson gson = new GsonBuilder().create();
-                                list = new ArrayList<>();
-                                list = Arrays.asList(gson.fromJson(String.valueOf(data), GetSetIndices[].class));
-
-                                if (list.size() == 0) {
-                                    return;
-                                }
-
-                                List<GetSetIndices> listIndices = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    GetSetIndices getSetIndices = list.get(i);
-                                    // Drops entries whose index value is exactly 0.0. A reply of
-                                    // three indices with one at 0.0 sends two to successIndex.
-                                    if (getSetIndices.getfIndexValue() != 0.0)
-                                        listIndices.add(getSetIndices);
-                                }
-                                indicesI.successIndex(listIndices);
-                            } catch (Exception e) {
-                            }
+                            indicesI.paramErrorIndex();
                         }
                     });
-
-
-                    // Waits StatVar.sleeper rounded up to whole seconds. For example, 2500 runs i
-                    // = 0, 1000 and 2000: three sleeps, 3000 ms. A sleeper of 0 or less skips the
-                    // wait.
-                    for (int i = 0; i < StatVar.sleeper; i += 1000) {
-                        sleep(1000);
-                    }
+                    return;
+                }
+
+                // isCurrent also ends a replaced worker whose interrupt was swallowed by the
+                // request.
+                while (isCurrent() && !Thread.currentThread().isInterrupted()) {
+                    pollOnce();
+                    waitForNextRound();
                 }
             } catch (InterruptedException ix) {
                 Log.e(TAG, "ha ha ha=========2==================");
@@ -172,6 +166,125 @@
                 Log.e(TAG, e.toString());
                 Log.e(TAG, "ha ha ha=========3==================");
             }
+        }
+
+        /**
+         * Sends the request once and either hands the parsed list to the listener or counts the
+         * round as failed.
+         */
+        private void pollOnce() {
+            String response = null;
+            try {
+                Log.e("IndicesP", "Request_sent......");
+                response = new HttpFetch().postJsonUrl(urlParams[0], urlParams[1]);
+                Log.e("IndicesP", "Response_aaya......");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            if (response == null || response.equals("")) {
+                roundFailed(true);
+                return;
+            }
+
+            final List<GetSetIndices> listIndices;
+            try {
+                listIndices = parseIndices(response);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                roundFailed(false);
+                return;
+            }
+
+            failures = 0;
+            // An empty array is a good round with nothing to show.
+            if (listIndices == null) {
+                return;
+            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    indicesI.successIndex(listIndices);
+                }
+            });
+        }
+
+        /**
+         * Returns the non-zero indices of a reply, or null if the reply is an empty array.
+         */
+        private List<GetSetIndices> parseIndices(String response) throws Exception {
+            JSONArray data = new JSONArray(response);
+            Gson gson = new GsonBuilder().create();
+            GetSetIndices[] rows = gson.fromJson(String.valueOf(data), GetSetIndices[].class);
+            if (rows.length == 0) {
+                return null;
+            }
+
+            List<GetSetIndices> listIndices = new ArrayList<>();
+            for (GetSetIndices getSetIndices : rows) {
+                // Drops entries whose index value is exactly 0.0. A reply of three indices with
+                // one at 0.0 sends two to successIndex.
+                if (getSetIndices.getfIndexValue() != 0.0)
+                    listIndices.add(getSetIndices);
+            }
+            return listIndices;
+        }
+
+        /**
+         * Counts a failed round. Only the round that reaches FAILURES_BEFORE_REPORT tells the
+         * listener, so an outage is reported once and a short drop not at all.
+         */
+        private void roundFailed(final boolean noReply) {
+            failures++;
+            if (failures != FAILURES_BEFORE_REPORT) {
+                return;
+            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (noReply)
+                        indicesI.internetErrorIndex();
+                    else
+                        indicesI.errorIndex();
+                }
+            });
+        }
+
+        /**
+         * Waits StatVar.sleeper rounded up to whole seconds. For example, 2500 runs i = 0, 1000
+         * and 2000: three sleeps, 3000 ms. Failed rounds in a row add RETRY_STEP each, up to
+         * MAX_RETRY_STEPS of them.
+         */
+        private void waitForNextRound() throws InterruptedException {
+            for (int i = 0; i < StatVar.sleeper; i += 1000) {
+                sleep(1000);
+            }
+            if (failures > 0) {
+                sleep(Math.min(failures, MAX_RETRY_STEPS) * RETRY_STEP);
+            }
+        }
+
+        /**
+         * Runs a listener call on the main thread, unless this worker was stopped or replaced in
+         * the meantime.
+         */
+        private void postToListener(final Runnable call) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // An exception thrown by the listener must not end the app.
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentPull == this;
         }
     }
 
@@ -258,15 +371,25 @@
     }
 
     /**
-     * View callbacks; the worker reports results through successIndex on the main thread.
+     * View callbacks, all called on the main thread. After errorIndex or internetErrorIndex the
+     * worker keeps polling, and the next successIndex means the feed is back.
      */
     public interface IndicesI {
         void successIndex(List<GetSetIndices> getSetIndices);
 
+        /**
+         * The feed keeps failing and its latest reply could not be read.
+         */
         void errorIndex();
 
+        /**
+         * The request could not be built; polling has ended.
+         */
         void paramErrorIndex();
 
+        /**
+         * The feed keeps failing and the latest request brought no reply.
+         */
         void internetErrorIndex();
     }
 }
